The question list can show stale data. When two queries overlap, for example the one sent on resume and a pull-to-refresh started just after it, whichever reply arrives first ends the refresh animation. If the older reply comes back last, it replaces the newer list. Only the reply to the most recent query should update the screen, toast, or end a refresh.

Every query goes through loadQuestions, which posts to the same shared questionsCallback. That callback cannot tell which request a reply belongs to. onResume posts a query on every resume, and the refresh handler sets refreshing to true and posts another. Either reply, success or error, clears refreshing and calls refreshComplete. Take onResume sending query 1 and the user pulling down before it answers, so query 2 goes out. Today reply 1 rebuilds the list, sees refreshing is true and stops the spinner while query 2 is still pending. If reply 2 then arrives, it rebuilds the list again. If the order is reversed, reply 1 arrives last and puts the older data back on screen. An error on the older query also toasts "网络不可用" even though the newer one may succeed.

The fix is to tie each reply to the query that caused it and act only on the reply to the newest query. I want to number the queries with a counter, latestRequest, that loadQuestions increments. Each post gets a small StringCallback wrapper that captures its number. It forwards onResponse or onError to questionsCallback only if no newer query has been posted since. With the same example, query 1 is number 1 and query 2 is number 2. Reply 1 finds latestRequest at 2 and is dropped whether it comes first or last. Reply 2 reaches handleQuestionsResponse, rebuilds the list, and ends the refresh.

I considered reading the id argument the callback already receives. That depends on what the inherited postRequest sets it to, and I would rather not rely on that. I also considered rebuilding questionsCallback as one callback per request, but that means reindenting the whole parsing body for no gain. Wrapping keeps all existing handling in questionsCallback exactly as it is. Another option is skipping a new query while one is in flight, but then a resume would reuse a reply to a request posted before the user left the screen.

The load dialog and the refresh flag still work. The newest query always gets a reply of some kind, success or network error, and its forwarded handling dismisses the dialog and completes a pending refresh. If the older reply would have dismissed the dialog first, the newer one does it a moment later. Reading latestRequest on the main thread inside the wrapper is safe, since onResume, the refresh handler and the reply methods all probably run there. queryParams is still reused, as before. The comment in the refresh handler needs updating so it says that this request's own reply is the one that ends the refresh. The old comment by postRequest also changes, because the reply no longer always reaches questionsCallback.

A test should post two queries and deliver their replies in both orders. In each order the adapter should be built only from the second reply's data, and refreshComplete should be called exactly once, after the second reply. A single query should behave as it does today, and a network error on a superseded query should produce no toast.

@@ -108,14 +108,37 @@
         }
     }
 
+    /**
+     * Number of the most recent question query. Only the reply to that query reaches
+     * questionsCallback; replies to queries it has superseded are dropped.
+     */
+    private int latestRequest;
+
     private void loadQuestions(String subjectId, String classId, String majorId, String userId, String token) {
         if (queryParams == null) queryParams = new HashMap<String, String>();
         queryParams.put("subjectid", subjectId);
         queryParams.put("classid_sx", classId);
         queryParams.put("majorid_sx", majorId);
         String url = "https://api.coursehub.example/index.php?s=/Lessontiku/questions_manage";
-        // postRequest is inherited, and questionsCallback receives the reply.
-        postRequest(url, queryParams, questionsCallback);
+        // postRequest is inherited. The reply goes to questionsCallback only if no newer query has
+        // been posted in the meantime, so a late reply cannot overwrite newer data or end a refresh
+        // that is still waiting for its own reply.
+        final int request = ++latestRequest;
+        postRequest(url, queryParams, new StringCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                if (request == latestRequest) {
+                    questionsCallback.onResponse(response, id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (request == latestRequest) {
+                    questionsCallback.onError(call, e, id);
+                }
+            }
+        });
     }
 
     private void showQuestionBanks() {
@@ -140,8 +163,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // The flag is set before the request so that the reply, success or failure, calls
-            // refreshComplete.
+            // The flag is set before the request so that its reply, success or failure, calls
+            // refreshComplete. This request becomes the latest one, so a reply still due to an
+            // earlier query is dropped and cannot end the refresh early.
             refreshing = true;
             loadQuestions(subjectId, classNumId, majorId, userId, token);
         }
